Rules can be fetched by component id only one at a time: the GET endpoint queryByCpnId takes a single id in its path. A client that shows rules for a dozen components has to send a dozen requests and match the answers up itself.

Please offer a POST endpoint at /api/PluginConfRuleInfo/queryByCpnIds that accepts a JSON array of component ids and answers with the rules found, keyed by component id. Ids without a rule should be absent from the answer, and repeated ids should do no harm. The existing single lookup must keep behaving as it does now.

The lookup by component id is built around exactly one id. queryByCpnId takes cpnId from the path, creates a new PluginConfRuleInfoDTO, sets only that field and passes the object to queryByPk on the service. Whatever comes back, including null, goes into getResponseData. There is nothing wrong with that for one component, but a page that covers several has to repeat the whole HTTP round trip per component and keep track of which response belongs to which id.

The need is therefore a plural form of the same lookup, with the same meaning for each id. That last part matters most to me. If a client swaps a series of single calls for one batch call, every rule it receives should be the one the single call would have delivered. The safest way to guarantee this is to have both endpoints go through the same few lines, so I move the DTO construction and the queryByPk call into a small private method, findByCpnId, and let queryByCpnId use it too.

I considered building the batch on queryListByPage, which queryListById already calls. It accepts one PluginConfRuleInfoDTO as its filter, and the only id setter used here, setCpnId, takes a single string, so there is no evident way to express a set of ids through it. Its name also suggests paging, which could cut a result short. Adding a proper multi-id query to the service would be the faster design, but it means touching the service interface and whatever stands behind it. Calling queryByPk once per id stays within this controller and still removes the repeated HTTP traffic.

For the request shape I prefer a JSON array in a POST body over a GET parameter. Spring splits a single list-valued request parameter on commas, so an id that contained a comma would be torn in two, and a long list could run into URL length limits. A body has neither problem, and POST with RequestBody is already how deleteByPk right below receives its input, so it does not look foreign here.

For the response shape I choose a map from component id to rule instead of a plain list. With a list, the client would have to read the id back out of each record, and gaps would shift positions. With a map, the association is explicit. An id without a rule is left out, not stored with a null value, because null entries may or may not survive serialization depending on how the JSON mapper is configured; an absent key reads the same either way. This differs from the single endpoint, which passes null on, so the comment on the new method should say so.

A concrete case: suppose A1 and C3 have rules and B2 has none. Today the client sends three GET requests, and queryByCpnId passes the rule for A1, then null for B2, then the rule for C3 to getResponseData. With the new endpoint, the body ["A1","B2","A1","C3"] leads to three calls of queryByPk, since the second A1 is dropped, and getResponseData receives a map with the two keys A1 and C3. A GET for B2 alone still passes null to getResponseData, just as it does now.

Some inputs deserve a thought. Copying the ids into a LinkedHashSet removes duplicates before any lookup, and it keeps the requested order, which the LinkedHashMap carries on into the result. An empty array runs no lookup and gives an empty map. A null element is skipped, because it names no component and a null key cannot be written as a JSON object key by default. A request with no body at all is rejected by Spring, since RequestBody is required unless stated otherwise.

User information is the other point to settle. deleteByPk calls setUserInfoToVO on its input, while queryByCpnId does not call it on the DTO it builds. If the batch did call it, the service might see different field values and return something else for the same id. I keep the shared method free of that call, so both lookups hand queryByPk a DTO with only cpnId set. The comment at the top of the class names queryByCpnId as the one case that skips the step, so it has to mention the plural form as well.

The cost on the server side is one queryByPk per distinct id, so a very long array means a correspondingly long run of queries. I put no upper bound in, because any number I picked now would be arbitrary. If clients begin to send large sets, a real multi-id query in the service is the right answer, and it could replace the loop without altering the endpoint's contract.

Tests with a mocked service should pin down that the batch returns only ids with a rule, that a repeated id leads to a single queryByPk call, that null elements and an empty array lead to none, and that the DTO handed over carries just the id. One more test should confirm that queryByCpnId still passes on both a found rule and a null result.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for plugin rule info records and hands each request to the service that
  * BaseController provides through getService(). Every endpoint that receives a DTO calls
- * setUserInfoToVO on it before the service call. queryByCpnId builds its own DTO and skips that
- * step.
+ * setUserInfoToVO on it before the service call. The lookups by component id, queryByCpnId and
+ * queryByCpnIds, receive no DTO. They share findByCpnId, which builds one from the id and skips
+ * that step.
  */
 package com.lorrevo.allinflow.cpn.web.operation;
 
@@ -11,7 +12,10 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,12 +58,30 @@
     @RequestMapping(value="/api/PluginConfRuleInfo/queryByCpnId/{cpnId}",method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PluginConfRuleInfoDTO> queryByCpnId(@PathVariable("cpnId") String cpnId){
-        // Looks a rule up by component id alone. The fresh DTO carries only cpnId into queryByPk,
-        // so every other field reaches the service at its default value. A null result is passed
-        // to getResponseData unchanged.
-        PluginConfRuleInfoDTO output = new PluginConfRuleInfoDTO();
-        output.setCpnId(cpnId);
-        output = getService().queryByPk(output);
+        // Looks a rule up by component id alone. A null result is passed to getResponseData
+        // unchanged.
+        PluginConfRuleInfoDTO output = findByCpnId(cpnId);
+        return getResponseData(output);
+    }
+
+    @RequestMapping(value="/api/PluginConfRuleInfo/queryByCpnIds",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Map<String, PluginConfRuleInfoDTO>> queryByCpnIds(@RequestBody List<String> cpnIds){
+        // Batch form of queryByCpnId. The result maps each component id to its rule, in the order
+        // of the request. Unlike the single lookup, an id without a rule yields no null: it is
+        // left out of the map.
+        Map<String, PluginConfRuleInfoDTO> output = new LinkedHashMap<String, PluginConfRuleInfoDTO>();
+        // The set drops repeated ids, so each one is looked up only once.
+        for (String cpnId : new LinkedHashSet<String>(cpnIds)) {
+            if (cpnId == null) {
+                // Names no component and could not be written as a JSON object key.
+                continue;
+            }
+            PluginConfRuleInfoDTO rule = findByCpnId(cpnId);
+            if (rule != null) {
+                output.put(cpnId, rule);
+            }
+        }
         return getResponseData(output);
     }
 
@@ -88,5 +110,18 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Looks up the rule of one component. The fresh DTO carries only cpnId into queryByPk, so
+     * every other field reaches the service at its default value.
+     *
+     * @param cpnId the component id
+     * @return whatever queryByPk returns, which may be null
+     */
+    private PluginConfRuleInfoDTO findByCpnId(String cpnId) {
+        PluginConfRuleInfoDTO query = new PluginConfRuleInfoDTO();
+        query.setCpnId(cpnId);
+        return getService().queryByPk(query);
+    }
+
 
 }
